When a reader deletes a bookmark or a highlight on the book content screen, the pager adapter reports the deletion and leaves its own data alone. The screen that owns the adapter cannot then give it the remaining bookmarks or highlights, so the adapter keeps the stale set unless it is built again. Let the owner supply fresh bookmarks or fresh highlights to the existing adapter and have just the affected page show them. The other pages, the page order and the titles must stay as they are, and existing callers must keep working unchanged.

The adapter receives its pages once, as a constructor property declared `private val items: List<BookContentItem>`, and nothing lets the owner change a page afterwards. The comment on `Listener` says the rest: on deletion the adapter changes no data itself and only reports which item was deleted. The report goes out, but nothing can come back in. After a deletion the item still holds the `BookBookmarks` or `BookHighlights` object it started with. Unless that object happens to be mutated elsewhere, the next bind of the page probably shows the deleted entry again.

The owner does have one way out today, which is to build another adapter and set it on the pager. That is heavy for one deleted row, because every page is recreated and the pager may lose its place. I want the owner to say "these are the bookmarks now" to the adapter it already has. Two public functions, `updateBookmarks` and `updateHighlights`, match the two kinds of deletion in `Listener`. The table of contents has no deletion, so I leave it out.

I considered a single function that takes a whole `BookContentItem`. It would make the caller rebuild the item, including the `publicationSize` that a bookmarks item carries, and it would raise the question of what happens when no page of that kind exists. Taking only the new data is narrower: the adapter copies `publicationSize` from the item it replaces. I also considered having the adapter remove the entry itself on deletion. That would let it decide that a deletion succeeded before the owner has dealt with it, which goes against the contract written on `Listener`.

Both functions go through a private `updatePages`, which maps the current list and then compares each new item with the old one by identity. `items` becomes a `var` that still refers to the very list the caller passed in until the first update. This matters because `BookContentPopup` builds its pages with `mutableListOf`; copying the list up front would quietly cut off a caller that alters it later. After the first update the adapter holds its own list, and I say so in a comment. The constructor parameter keeps its name, type and place, so existing construction compiles as before.

Take three pages, with a table of contents at 0, a bookmarks item holding set A and a `publicationSize` of 300 at 1, and highlights at 2. The reader deletes one bookmark, leaving set B. At present the listener hears about it, `items[1]` still holds A, and no call can change that. With the new function, `updateBookmarks(B)` puts a bookmarks item with B and 300 at position 1, and only position 1 is notified. The items at 0 and 2 are the same instances as before, so the identity check skips them.

The notification passes the new item as a payload. Nothing needs to read it. Its purpose is that RecyclerView's default animator reuses the existing holder when a payload is present, instead of cross-fading to a second one. The same page view is then bound again, which avoids a flicker and gives it a better chance of keeping its scroll position. Whether the page views cope well with a second bind right after a delete tap still has to be checked, although recycling probably asks that of them already.

If there is no page of the requested kind, the mapped list holds the same instances and nothing is notified. An empty set of bookmarks still leaves the page in place, since `getItemCount` depends on the number of pages and not on their contents. Each replacement has the same class as the item it replaces, so `getItemViewType` gives the same number and `getPageTitle` the same title resource.

A test should build the three-page adapter with a registered data observer, call `updateBookmarks`, and expect one change at position 1 and none elsewhere. It should do the same for `updateHighlights` at position 2, and check that the item count, view types and titles hold. A last case, with no highlights page, should expect no notification at all from `updateHighlights`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the view that matches that number. onBindViewHolder then casts the
  * view back and binds the item's data to it. Clicks and deletions raised inside the pages reach
  * the single Listener through private forwarding methods, and getPageTitle gives each page's title
- * resource.
+ * resource. The owner can put new data on the bookmarks and highlights pages through
+ * updateBookmarks and updateHighlights, without building a new adapter.
  */
 package com.evsanor.pressreader.android.publications.books.adapter
 
@@ -24,7 +25,8 @@
 import io.flowpub.androidsdk.publication.Locator
 
 class BookContentPagerAdapter(
-    private val items: List<BookContentItem>,
+    // This is the caller's own list until the first update, and the adapter's own list after it.
+    private var items: List<BookContentItem>,
     private val listener: Listener,
     private val bookReaderLocationCalculator: BookReaderLocationCalculator,
     private val publicationSize: Int
@@ -81,7 +83,8 @@
 
     /**
      * Receives every user action from the three pages. On deletion the adapter changes no data
-     * itself; it only reports which item was deleted.
+     * itself; it only reports which item was deleted. The owner can then pass what remains to
+     * updateBookmarks or updateHighlights.
      */
     interface Listener {
         fun onBookLinkClicked(bookLink: BookLink)
@@ -154,6 +157,42 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows the given bookmarks on the bookmarks page in place of its current ones. The page keeps
+     * the publicationSize it already has. Does nothing visible if there is no bookmarks page.
+     */
+    fun updateBookmarks(bookBookmarks: BookBookmarks) = updatePages { item ->
+        if (item is BookContentItem.Bookmarks) {
+            BookContentItem.Bookmarks(bookBookmarks, item.publicationSize)
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Shows the given highlights on the highlights page in place of its current ones. Does nothing
+     * visible if there is no highlights page.
+     */
+    fun updateHighlights(bookHighlights: BookHighlights) = updatePages { item ->
+        if (item is BookContentItem.Highlights) BookContentItem.Highlights(bookHighlights) else item
+    }
+
+    /**
+     * Only pages for which transform returns a new instance are bound again. The replacement must
+     * be of the same kind as the item it replaces, so that the page's view still fits it.
+     */
+    private fun updatePages(transform: (BookContentItem) -> BookContentItem) {
+        val previousItems = items
+        items = previousItems.map(transform)
+        items.forEachIndexed { position, item ->
+            if (item !== previousItems[position]) {
+                // The payload is never read. Passing one lets the existing view be bound again
+                // instead of being cross-faded with a second one.
+                notifyItemChanged(position, item)
+            }
+        }
+    }
+
+    /**
      * Returns a string resource id rather than text, so the caller must resolve it with a Context.
      * No else branch is needed because the sealed class lists every case.
      */
